When a player accepts a possession, every item the mob holds or wears is thrown on the ground at the mob's position. The player then has to pick it all up again and put the armour on by hand. It also means the player, who has just taken over that body, ends up without the gear the body was carrying.

The mob's gear should move straight onto the player instead. Each held or worn item should go into the player's matching slot when that slot is empty. It should drop on the ground as it does today only when the slot is already taken.

Today, after a successful UUID lookup, the procedure copies the mob's health, moves the player to the mob's position and then runs six nearly identical blocks. Each block builds an `ItemEntity` at `currX`, `currY`, `currZ` from one of the mob's stacks, sets the pickup delay to 0 and adds it to the `ServerLevel`. The stacks are the main hand, offhand, feet, legs, chest and head, in that order. After that the mob is discarded and the soul particles and ghast sound play. Nothing the mob carried ever reaches the player directly. The comment above the drops says so plainly: the delay is 0 "so the player standing there can collect it at once".

That comment points at the real gap. The procedure already works hard to make the player become the mob: stat modifiers, health, position, visibility. The gear is the one part that breaks the illusion. A skeleton's bow or a zombie's iron helmet ends up in a pile that the player must walk over, sort into the inventory and then equip by hand. Armour picked up from the ground lands in the inventory, not in an armour slot, so the new body starts out unarmoured even though the mob it replaced was wearing something.

The six blocks also spawn an `ItemEntity` for every slot, empty or not. A bare zombie yields six item entities built from `ItemStack.EMPTY`. These are probably thrown away by the game on their first tick, so the player never sees them, but they are still created and added for nothing. The non-living fallback in each ternary produces exactly this kind of empty entity too.

What I want is a per-slot decision. If the stack is empty, do nothing. If the player's own slot of the same kind is empty, place a copy of the mob's stack there. Otherwise drop the stack exactly as now: same position, pickup delay 0, added through `addFreshEntity`. Gear the player cannot take goes where it went before, and gear the player can take goes straight to the right slot.

I put this decision into one private helper beside `getEntityFromUUID`. Its arguments are the server level, the possessing entity, the `EquipmentSlot`, the stack and the drop coordinates. Writing that logic six times inline, in the style of the present blocks, would give six copies of a two-way branch, which is exactly the sort of repetition that drifts apart when someone edits one copy. The call site stays a flat run of six calls in the existing order. Main hand and offhand still read through `getMainHandItem` and `getOffhandItem` as today, and the armour slots still go through `getItemBySlot`. Anyone comparing old and new behaviour slot by slot can follow it directly.

I considered a loop over an array of the six slots. It would be shorter, but it hides which slot is which and departs further from how this file is written. Six explicit calls read just like the six drops they replace.

The whole run sits inside one check for `world instanceof ServerLevel _level && possessionEntity instanceof LivingEntity _livEnt`. That replaces the six separate `ServerLevel` checks and the six ternaries that fell back to `ItemStack.EMPTY`. A non-living possession target now gives no item handling at all, instead of six empty drops. That matches the new rule that empty stacks are ignored.

Inside the helper, the player side uses `LivingEntity.getItemBySlot(slot).isEmpty()` to test the slot and `setItemSlot(slot, stack.copy())` to fill it. For a player, the main-hand slot is probably the currently selected hotbar slot, so a sword lands in whatever hotbar slot is selected, if that slot is free. That is the natural reading of "held". The copy matters. The mob is discarded a few lines later, but I would rather the player's stack not be the very object still referenced by the removed entity. The drop branch keeps passing the original stack, as the present code does, so that path is unchanged.

Ordering is still safe. The helper runs before `possessionEntity.discard()`, so every read of the mob's slots still happens on a live entity. The comment above the discard says the items have been "read and dropped". That is now only half true, so I reword it to cover items handed over or dropped. The file header also says the worn and held items "are dropped", and I rewrite that sentence to describe the new split. The comment on the six drops becomes a comment on the hand-over, and it keeps the detail about the 0 pickup delay, because the drop branch still uses it.

Take a zombie wearing only an iron helmet, possessed by a player with an empty head slot. Under the present lines, six item entities appear at the mob's position: five empty ones and one iron helmet on the ground, which the player must pick up and equip. Under the new lines, the helmet goes onto the player's head and no item entity is spawned at all.

Now take the same zombie, but the player already wears a diamond helmet. Under the new lines, the head slot is not empty, so the iron helmet is dropped at `currX`, `currY`, `currZ` with pickup delay 0. That is exactly where and how it is dropped today, and the player's helmet is untouched.

The caller that reacts to the choice-menu button keeps calling `execute(world, entity)` the same way, and the method's signature does not change. The client-side path is untouched, since all of this stays inside the existing `!world.isClientSide()` check. The failed-lookup branch that resets `possessing` to "none" never reaches the gear code either. The stat, health, teleport, effect and sound steps are outside the changed region and run as before.

One subtle case is a possessing entity that is not a `LivingEntity`. The helper then falls through to the drop branch, which is the old behaviour. In practice the entity here is a player, so the equip branch is what applies. Another case is a mob stack in a slot the player cannot use in the usual way, such as a block worn on a head slot. `setItemSlot` places it as-is, just as the mob wore it, and I leave that alone.

A test should pin down three things. A mob with gear and a player with all six slots empty ends with the player wearing and holding copies and no item entities in the level. A player with an occupied slot gets that one stack dropped at the mob's position with a 0 pickup delay, while the free slots are still filled. A bare mob produces no item entities at all. It is also worth checking that the mob is gone afterwards and that the player's stacks are not the same objects the mob held.

@@ -2,9 +2,11 @@
  * Turns a stored possession choice into the player taking over a mob, run only on the server. The
  * player variable "possessing" holds text whose part after the first ";" is read as a UUID and
  * looked up in the current ServerLevel. If a mob is found, the player gets the stat modifiers,
- * keeps the text before the ";", copies the mob's health and moves to its position. The mob's held
- * and worn items are dropped, the mob is removed, and a soul-particle and sound cue marks the
- * spot. If no mob is found, "possessing" is reset to "none"; in both cases any open menu is
+ * keeps the text before the ";", copies the mob's health and moves to its position. Each of the
+ * mob's held and worn items goes into the player's matching slot when that slot is empty and is
+ * dropped otherwise; empty slots are skipped. The mob is removed, and a soul-particle and sound
+ * cue marks the spot. If no mob is found, "possessing" is reset to "none"; in both cases any open
+ * menu is
  * closed.
  */
 package net.mcreator.statlocation.procedures;
@@ -81,41 +83,21 @@
                     if (_ent instanceof ServerPlayer _serverPlayer)
                         _serverPlayer.connection.teleport(currX, currY, currZ, _ent.getYRot(), _ent.getXRot());
                 }
-                if (world instanceof ServerLevel _level) {
-                    // The six drops that follow cover main hand, offhand, feet, legs, chest and
-                    // head. Each is spawned at the mob's last position with no pickup delay, so
-                    // the player standing there can collect it at once.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, currX, currY, currZ, possessionEntity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-                    entityToSpawn.setPickUpDelay(0);
-                    _level.addFreshEntity(entityToSpawn);
+                if (world instanceof ServerLevel _level && possessionEntity instanceof LivingEntity _livEnt) {
+                    // The six hand-overs that follow cover main hand, offhand, feet, legs, chest
+                    // and head. Each stack goes into the player's matching slot when that slot is
+                    // empty; otherwise it is spawned at the mob's last position with no pickup
+                    // delay, so the player standing there can collect it at once. Empty stacks
+                    // are skipped.
+                    equipOrDrop(_level, entity, EquipmentSlot.MAINHAND, _livEnt.getMainHandItem(), currX, currY, currZ);
+                    equipOrDrop(_level, entity, EquipmentSlot.OFFHAND, _livEnt.getOffhandItem(), currX, currY, currZ);
+                    equipOrDrop(_level, entity, EquipmentSlot.FEET, _livEnt.getItemBySlot(EquipmentSlot.FEET), currX, currY, currZ);
+                    equipOrDrop(_level, entity, EquipmentSlot.LEGS, _livEnt.getItemBySlot(EquipmentSlot.LEGS), currX, currY, currZ);
+                    equipOrDrop(_level, entity, EquipmentSlot.CHEST, _livEnt.getItemBySlot(EquipmentSlot.CHEST), currX, currY, currZ);
+                    equipOrDrop(_level, entity, EquipmentSlot.HEAD, _livEnt.getItemBySlot(EquipmentSlot.HEAD), currX, currY, currZ);
                 }
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, currX, currY, currZ, possessionEntity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
-                    entityToSpawn.setPickUpDelay(0);
-                    _level.addFreshEntity(entityToSpawn);
-                }
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, currX, currY, currZ, possessionEntity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
-                    entityToSpawn.setPickUpDelay(0);
-                    _level.addFreshEntity(entityToSpawn);
-                }
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, currX, currY, currZ, possessionEntity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-                    entityToSpawn.setPickUpDelay(0);
-                    _level.addFreshEntity(entityToSpawn);
-                }
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, currX, currY, currZ, possessionEntity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
-                    entityToSpawn.setPickUpDelay(0);
-                    _level.addFreshEntity(entityToSpawn);
-                }
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, currX, currY, currZ, possessionEntity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-                    entityToSpawn.setPickUpDelay(0);
-                    _level.addFreshEntity(entityToSpawn);
-                }
-                // The mob is discarded only after its items have been read and dropped, so no
-                // reads touch a removed entity.
+                // The mob is discarded only after its items have been read and handed over or
+                // dropped, so no reads touch a removed entity.
                 if (!possessionEntity.level().isClientSide())
                     possessionEntity.discard();
                 if (!world.isClientSide()) {
@@ -158,4 +140,21 @@
             return null;
         }
     }
+
+    /**
+     * Puts a copy of the stack into the given slot of the possessing entity when that slot is
+     * empty; otherwise spawns the stack as an item at the given position with no pickup delay.
+     * Empty stacks are ignored.
+     */
+    private static void equipOrDrop(ServerLevel level, Entity entity, EquipmentSlot slot, ItemStack stack, double x, double y, double z) {
+        if (stack.isEmpty())
+            return;
+        if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(slot).isEmpty()) {
+            _entity.setItemSlot(slot, stack.copy());
+            return;
+        }
+        ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+        entityToSpawn.setPickUpDelay(0);
+        level.addFreshEntity(entityToSpawn);
+    }
 }
